On the create-light-scene screen, the default scene name and icon are written back into the selections every time the scenes query emits. If the user has already renamed the scene or picked another icon, and the scene list for the room then changes, their choice is silently replaced and the wrong name may be saved.

A name or icon the user has chosen should survive later scene updates. A name that is still the default, or is blank, should keep following the scene number. The first default name and icon should appear as they do today.

The scenes query in `onStart` does two jobs on each emission. It sets `currentSceneNo` to the number of scenes plus `SCENE_NUMBER_INCREMENT`, and it calls `userSelections.onSceneNameAndIconChanged` with a freshly built generic name and `DEFAULT_SCENE_ICON.name`. The first job is right every time. The second is right only once, because after the first emission the selections may already hold something the user picked. The call has no condition, and the comment beside it even says that the name is pushed again on every emission.

The selections object is shared with the screens this presenter opens, and those screens edit it too. It is therefore the only record of the user's name and icon, and overwriting it loses them for good. `saveScene` sends the current selections to `CreateLightSceneCommand`, so the damage is not limited to the title: the scene would be created under a name the user did not choose.

Take a room with 4 scenes. The first emission gives number 5 and the generic name for 5. The user renames the scene to "Movie" and picks another icon. Then a scene is added elsewhere and the query emits 5 scenes. Under the present lines the number becomes 6, the name becomes the generic name for 6, and the icon goes back to the default. With the change the number still becomes 6, but "Movie" and the picked icon stay.

The simplest fix would be to take only the first emission, or to write the default name only once. I reject both. Taking one emission would freeze `currentSceneNo`, which should keep tracking the list. Writing the name once would leave an untouched default behind the number: the screen would show number 6 next to the generic name for 5. A default the user has not changed should still move with the count, as it does now.

So I need to tell a default name from a chosen one. The presenter can do this by remembering the generic name it last wrote, in `lastGenericSceneName`. If the selected name still equals that value, the user has not changed it and it can be replaced. If it differs and is not blank, it belongs to the user and nothing is written. This keeps the knowledge in the presenter, which is the one producing the default, and avoids adding a marker to the shared selections type that every screen would have to maintain.

The icon needs its own rule, because a user may change the icon and leave the name alone. In the example, picking an icon while keeping the generic name for 5 currently ends with the generic name for 6 and the default icon. The new lines write the generic name for 6 together with the icon held in the selections. If the icon was never touched, the selections still hold the default icon, so the result is the same as today.

A blank name does not count as a choice. Today the next emission replaces a blank name with a generic one, and I keep that, since an empty title helps nobody. The only difference is that the icon selected at that moment survives. One ambiguity remains: a user who types exactly the current generic name is treated as not having chosen one, so it will be renumbered. The text is identical to the default, so I think that is acceptable.

The first emission stays unconditional. Until then `lastGenericSceneName` is null, and I do not want to read `currentSceneNameAndIcon`, because the selections may hold nothing yet or possibly a value left from earlier use. Seeding the generic name and the default icon at that point is exactly the present behaviour. The cost is that a name picked before the first scene count arrives is still overwritten. That window is probably short, and closing it would need a reliable way to recognise a stale value.

Order matters in the write itself. `onSceneNameAndIconChanged` feeds `nameAndIconChangeFlowable`, whose subscriber updates the view state, so I record the remembered name before pushing the value. The update stays inside the same state mutation as before and needs no new subscription. The constructor does not change, so the dependency injection module that builds the presenter is unaffected. The comment at the head of the source and the one in the query both describe the default name, so they should state the new rule.

Tests should drive the scenes query with two emissions, 4 scenes and then 5, and vary what happens in between. With no user action, the name should go from the generic one for 5 to the generic one for 6 with the default icon. After a rename, name and icon should be untouched while the number becomes 6. After an icon change alone, the name should move and the icon stay. After a blank name, the generic name for 6 should come back with the selected icon.

@@ -3,7 +3,9 @@
  * the screens it opens also edit. On start it seeds the selections with the host room as the only
  * visible room and a 10-second fade time. It then subscribes to the selection streams and folds
  * each change into the view state. The scene number and the default name come from counting scenes
- * in the visible rooms. The chosen loads are expanded into per-room load state for the list.
+ * in the visible rooms. When that count changes, the default name follows it only while the user
+ * has not entered a name of their own, and an icon the user has picked is kept. The chosen loads
+ * are expanded into per-room load state for the list.
  * saveScene sends the current selections to CreateLightSceneCommand, with signInPublisher driving
  * the spinner while it runs.
  */
@@ -61,6 +63,14 @@
      * to the subscription made in onStart.
      */
     private val signInPublisher = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The generic name this presenter last wrote into the selections, or null before the first
+     * scene count arrives. A selected name that still equals it is a default and not a name the
+     * user chose.
+     */
+    private var lastGenericSceneName: String? = null
+
     /**
      * Positional start state with the spinner off, scene number INVALID_SCENE_STATUS, empty texts
      * and load list, and the default icon.
@@ -90,11 +100,10 @@
         queryScenesForRooms(userSelections.currentSceneVisibility.toIntArray())
                 .map { scenes -> { viewState: LightingCreateSceneViewState ->
                     viewState.currentSceneNo = scenes.scenes.size + SCENE_NUMBER_INCREMENT
-                    // The generic name goes back into the selections and reaches the title through
-                    // nameAndIconChangeFlowable. It is pushed again on every emission of the
-                    // scenes query.
-                    userSelections.onSceneNameAndIconChanged(LightSceneNameAndIcon(scenesTranslations.createGenericSceneName(viewState.currentSceneNo),
-                            DEFAULT_SCENE_ICON.name))
+                    // A generic name goes back into the selections and reaches the title through
+                    // nameAndIconChangeFlowable. The scenes query can emit again at any time, so
+                    // emissions after the first must respect what the user has picked by then.
+                    updateGenericSceneName(viewState.currentSceneNo)
                 }
                 }.query()
 
@@ -113,6 +122,35 @@
                 .map { isSignIn -> { viewState: LightingCreateSceneViewState -> viewState.isSpinnerVisible = isSignIn } }
                 .query()
 
+    }
+
+    /**
+     * Brings the default name in line with the given scene number without undoing the user's
+     * choices. For example, when the number goes from 5 to 6, the generic name for 5 becomes the
+     * generic name for 6 and keeps the selected icon, while a name such as "Movie" is left alone.
+     */
+    private fun updateGenericSceneName(sceneNo: Int) {
+        val genericSceneName = scenesTranslations.createGenericSceneName(sceneNo)
+        val previousGenericName = lastGenericSceneName
+        if (previousGenericName == null) {
+            // First scene count: the selections are seeded whatever they hold.
+            selectGenericSceneName(genericSceneName, DEFAULT_SCENE_ICON.name)
+            return
+        }
+
+        val selected = userSelections.currentSceneNameAndIcon
+        // A blank name does not count as a choice, so it is replaced like an untouched default.
+        val isNameChosenByUser = selected.currentSceneName.isNotBlank()
+                && selected.currentSceneName != previousGenericName
+        if (!isNameChosenByUser) {
+            selectGenericSceneName(genericSceneName, selected.currentSceneIconName)
+        }
+    }
+
+    private fun selectGenericSceneName(genericSceneName: String, iconName: String) {
+        // Remembered before the push, because the push notifies the selection subscribers.
+        lastGenericSceneName = genericSceneName
+        userSelections.onSceneNameAndIconChanged(LightSceneNameAndIcon(genericSceneName, iconName))
     }
 
     private fun listenForUserSelections() {
